A shipping option's money getters pass on whatever the server sent. The checkout screen adds `getPrice()` straight into the order total and puts it into the `shippingPrice` bundle value. A NaN, infinite or negative price therefore makes the total NaN, infinite or too small. The door prices also come back nonzero even when their pay-at-the-door flag is false, which quotes a fee for an option that is not offered.

The amount getters should always return a usable non-negative finite number, falling back to 0.0 as a missing key does. A door price should read 0.0 while its flag is off. Stored values, equality and the text form stay as they are.

Cargo is a plain Gson target. Each double field (`amount`, `shippingAmount`, `price`, `payAtTheDoorPrice`, `payCreditAtTheDoorPrice`) is filled from JSON and handed out by its getter unchanged. The class comments say this openly. A missing key leaves 0.0. Nothing keeps `amountStr` in step with `amount`. Each pay-at-the-door flag "is stored apart from its price and nothing here ties them together, so a nonzero price may come with a false flag." The model is faithful to the payload, but it gives callers no protection against a bad one.

That matters because of how the price is used. The checkout fragment computes the total as `cartTotalAmount + selectedCargo!!.price`, shows it, and passes the same sum on. It also puts `selectedCargo!!.price` into a bundle under `shippingPrice`. Gson's `fromJson` reads leniently, so a literal `NaN` or `Infinity` in the payload lands in these fields without complaint. A server slip can also send a negative number. Today a price of NaN makes the total NaN, an infinite price makes it infinite, and a price of -5.0 quietly takes five off the cart. None of those is a sensible thing to show or to pass to payment.

The door prices have a second, different edge. The pair `isPayAtTheDoor` / `payAtTheDoorPrice` can arrive as false / 4.99. The present getter returns 4.99, so any code that adds the door fee without checking the flag charges for an option the cargo does not offer. The comment already admits the gap; the getter is the natural place to close it.

I want every amount getter to return a finite, non-negative value. Anything else reads as 0.0, the same value a missing key already produces, so callers see one consistent "nothing here" value. The two door price getters also return 0.0 whenever their flag is false. The flags themselves and their getters stay untouched, because they report what was sent.

I put the rule in one private static helper, `usableAmount`, and route the five getters through it. Its condition is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0`, returning 0.0, otherwise the value itself. Using `<= 0.0` rather than `< 0.0` is deliberate. With `<`, a stored -0.0 would slip through as -0.0, and `Double.compare` treats -0.0 and 0.0 as different. Folding it into a plain 0.0 means every "nothing" reads the same. The stored 0.0 case also returns 0.0, so nothing changes for a well-formed zero.

I considered cleaning the values at deserialization time instead, with a custom adapter or a post-read pass. That needs Gson wiring outside this class. It would also make `equals`, `hashCode` and `toString` stop reflecting what the server actually sent, and that raw view is what you want when debugging a bad payload. Throwing on a bad amount is also wrong. One malformed option should not take down the checkout screen, and the class has no error path of its own. Patching the Kotlin caller alone would fix the total but leave the bundle value and any other reader exposed. The getter is the one point every reader goes through.

Mapping invalid values to 0.0 does mean a broken price shows as free shipping rather than as an error. I accept that because 0.0 is already what a missing price key gives, so it adds no new state. The alternative of leaking NaN into totals is worse. The notice texts and `amountStr` remain available if the screen wants to say more.

Equality, hashing and the text form keep working on the stored fields. They read the fields directly rather than through the getters, so they are unaffected. This creates a visible asymmetry that I document in the `equals` comment. Two options whose `getPrice()` both read 0.0 can still be unequal when one stored NaN and the other stored -1.0. Keeping equality raw avoids changing how Cargo behaves in sets or in whatever compares selections. It also keeps the existing `Double.compare`/`Double.hashCode` pairing intact. The `toString` comment gets a matching sentence: an invalid price still prints as stored even though the getter reads it as 0.0.

Several comments become false or incomplete and need mending. The file header now has to say that the amount getters sanitise while equality and the text form use stored values. The `amountStr` comment should note that `getAmount` can read 0.0 while `amountStr` still carries the server's text. That divergence is now possible from the getter side too, not only from the payload. The flag comment's "nothing here ties them together" is no longer true of the getters. It becomes a statement that the fields are kept as sent and the price getters apply the tie.

Here is how one payload behaves: price NaN, cart total 100.0. Today the fragment computes 100.0 + NaN = NaN, and `shippingPrice` carries NaN. After the change `getPrice()` returns 0.0, the total is 100.0, and `shippingPrice` is 0.0. With price -5.0, today's total is 95.0; afterwards it is 100.0. With price 12.5 nothing changes, and the total is 112.5 either way.

The door case works the same way. Take `isPayAtTheDoor` false with `payAtTheDoorPrice` 4.99. Today `getPayAtTheDoorPrice()` returns 4.99; afterwards it returns 0.0, while `isPayAtTheDoor()` still returns false. With the flag true and the price 4.99, both versions return 4.99. With the flag true and the price Infinity, the new getter returns 0.0 because the helper applies after the flag check. The credit-at-the-door pair behaves identically through its own flag.

Other callers are unaffected. `getDeliveryTimes`, `getCompanyId`, `getName`, `getDisplayName`, `getNotice` and `getNoticeMessage` keep returning exactly what they do today. Every existing call still compiles, since only method bodies and comments change, the one added method is private, and no existing signature changes.

A test should pin the helper's boundaries through the public getters. NaN, positive and negative infinity, -1.0 and -0.0 all read as 0.0, and the -0.0 case should be checked with `Double.compare(..., 0.0) == 0` so the sign is verified. Cases for 0.0 and 12.5 show that valid values pass through. The door getters need four cases: flag false with a positive price, flag true with a positive price, flag true with NaN, and flag false with NaN. The test should also assert that two Cargo instances differing only in a raw NaN versus -1.0 price are not equal even though their `getPrice()` values match. That locks in the decision that equality stays on stored values.

@@ -2,7 +2,10 @@
  * Holds one shipping option as Gson reads it: ids, names, the numeric amounts beside a
  * preformatted amount text, two pay-at-the-door flags each with its own price, notice texts and
  * the delivery time list. Every field takes part in equality, hashing and the text form, in
- * declaration order. Both list getters hand out the stored list itself, so a change made through
+ * declaration order, with its value as stored. The amount getters do not hand out stored values
+ * blindly: an amount that is NaN, infinite or negative reads as 0.0, and a door price reads as 0.0
+ * while its flag is false, so a total built from them stays a usable number. This is the same 0.0
+ * a missing key leaves behind. Both list getters hand out the stored list itself, so a change made through
  * either one shows through the other and in this object's equality.
  */
 package app.model;
@@ -38,7 +41,8 @@
 
     /**
      * amountStr is a separate field, not derived from amount; nothing here keeps the two in step,
-     * and equals checks both.
+     * and equals checks both. getAmount may read 0.0 for an invalid stored amount while amountStr
+     * still carries the server's text unchanged.
      */
     @SerializedName("amountStr")
     private String amountStr;
@@ -50,8 +54,10 @@
     private double price;
 
     /**
-     * Each pay-at-the-door flag is stored apart from its price and nothing here ties them
-     * together, so a nonzero price may come with a false flag.
+     * Each pay-at-the-door flag is stored apart from its price, so a nonzero price may arrive with
+     * a false flag. The fields keep what was sent; the price getters tie the pair together by
+     * reading a price as 0.0 while its flag is false, so no fee is quoted for an option that is
+     * not offered.
      */
     @SerializedName("isPayAtTheDoor")
     private boolean isPayAtTheDoor;
@@ -90,36 +96,44 @@
         return this.displayName;
     }
 
+    /** The stored amount, or 0.0 when it is NaN, infinite or negative. */
     public final double getAmount() {
-        return this.amount;
+        return usableAmount(this.amount);
     }
 
     public final String getAmountStr() {
         return this.amountStr;
     }
 
+    /** The stored shipping amount, or 0.0 when it is NaN, infinite or negative. */
     public final double getShippingAmount() {
-        return this.shippingAmount;
-    }
-
+        return usableAmount(this.shippingAmount);
+    }
+
+    /**
+     * The stored price, or 0.0 when it is NaN, infinite or negative; the checkout screen adds
+     * this straight into the order total.
+     */
     public final double getPrice() {
-        return this.price;
+        return usableAmount(this.price);
     }
 
     public final boolean isPayAtTheDoor() {
         return this.isPayAtTheDoor;
     }
 
+    /** 0.0 while pay-at-the-door is not offered; otherwise the stored price made usable. */
     public final double getPayAtTheDoorPrice() {
-        return this.payAtTheDoorPrice;
+        return this.isPayAtTheDoor ? usableAmount(this.payAtTheDoorPrice) : 0.0;
     }
 
     public final boolean isPayCreditAtTheDoor() {
         return this.isPayCreditAtTheDoor;
     }
 
+    /** 0.0 while pay-by-card-at-the-door is not offered; otherwise the stored price made usable. */
     public final double getPayCreditAtTheDoorPrice() {
-        return this.payCreditAtTheDoorPrice;
+        return this.isPayCreditAtTheDoor ? usableAmount(this.payCreditAtTheDoorPrice) : 0.0;
     }
 
     public final String getNotice() {
@@ -137,6 +151,20 @@
     /** The same list as getDeliveryTimes; the checkout screen reads it under this name. */
     public final ArrayList<DeliveryTime> getDeliveryTimeGroups() {
         return this.deliveryTimes;
+    }
+
+    /**
+     * Turns a stored amount into one that is safe to add into a total. Gson reads JSON leniently,
+     * so NaN and the infinities can reach the double fields, and a server slip can send a
+     * negative figure; none of those is a usable price, so each reads as 0.0, the value a missing
+     * key leaves behind. A stored -0.0 also reads as a plain 0.0, so every empty amount compares
+     * alike.
+     */
+    private static double usableAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -150,7 +178,9 @@
         Cargo that = (Cargo) other;
         // Doubles are compared with Double.compare rather than ==, so a NaN amount equals another
         // NaN while 0.0 and -0.0 differ; this matches Double.hashCode below, so equal objects keep
-        // equal hashes.
+        // equal hashes. The stored values are compared, not what the getters give, so two options
+        // whose prices both read as 0.0 through getPrice still differ when one stored NaN and the
+        // other -1.0.
         return this.recordId == that.recordId
                 && this.companyId == that.companyId
                 && Objects.equals(this.name, that.name)
@@ -196,6 +226,7 @@
     @Override
     public String toString() {
         // Prints every field, including the whole delivery time list through its own toString.
+        // Amounts print as stored, so an invalid price shows here even though getPrice reads 0.0.
         return "Cargo(recordId=" + this.recordId
                 + ", companyId=" + this.companyId
                 + ", name=" + this.name
